In SubCommentBean, a comment and a reply under it both carry qid, content and is_admin, and each class spells out those three strings and their accessors in full. The is_admin rule is also explained twice in different words, once above an unrelated field. Anyone changing how one of these is held or documented must remember both copies. We want these three properties stated and documented once, for comments and replies alike. Existing callers must compile untouched, the JSON keys must map as they do today, and every getter must return what it returns now.

CommendBean and ReplylistBean are two views of nearly the same thing: somebody wrote some text, it belongs to a qid, and a flag says whether an admin wrote it. Both classes declare private strings qid, content and is_admin, and both follow with a plain getter and setter for each. The six methods in one class match the six in the other apart from indentation.

The duplication costs little at run time. It matters because the two copies have to agree and nothing holds them together. The documentation already shows the strain. In CommendBean the remark that is_like and is_admin are strings sits above reply, which is neither of them. In ReplylistBean the same rule is written again as a string flag like the comment's is_admin. A reader has to find both to be sure they say one thing.

So I want one class that owns the three properties, with both beans extending it. I call it CommentTextBean and put it inside EntityBean, just ahead of CommendBean. From there CommendBean can name it directly, and so can ReplylistBean, because a class nested inside CommendBean still sees the member types of the enclosing EntityBean. No import is needed and the nesting of the existing types does not move.

I considered making ReplylistBean extend CommendBean, which would need no new type. It would be wrong, though. A reply would then gain properties such as photo, voice and a replylist of its own, and a mapper would start accepting those keys on replies. The other shortcut, holding a shared object as a field in each bean, is worse, because the keys sit directly on the comment and on the reply in the JSON. A nested object would need delegating accessors, which brings the duplication straight back.

The author properties look like another candidate, since a comment has user_id and user_name while a reply has uid and uid_name. I leave those alone. The property names are the JSON keys, and the keys differ, so merging them would stop one side from mapping. Only names that are identical in both classes can move, and that means exactly qid, content and is_admin. The id of a comment and the rid of a reply stay where they are for the same reason.

Visibility needs some care. The shared class has to be public, not package-private. The mapper lives in another package and probably reaches the setters through reflection or generated code. A public method whose declaring class is not public is a classic source of access trouble there, and making the class public removes the question. I also make it abstract, because it stands for no JSON object of its own and nobody should create one.

Mapping by name should not notice the move. A bean mapper collects the public setters of the target class, and inherited public setters are part of that set, so setQid, setContent and setIs_admin are still found on both concrete classes. The list element types remain CommendBean and ReplylistBean, so those are still the types that get instantiated. The fields stay private in the shared class, as they are today, and everything goes through the accessors.

Take a comment object with id "7", qid "12", content "hello" and is_admin "1". Under the present lines, setQid on CommendBean stores "12" in its own field, and getQid, getContent and getIs_admin return "12", "hello" and "1". Under the new lines the same calls run the inherited methods, store into the fields of the shared class and return the same three strings. The id goes through CommendBean's own property either way and stays "7".

Now take a reply with qid "12", rid "3" and content "thanks", and no is_admin key. Today getIs_admin on ReplylistBean returns null because nothing ever set the field. Afterwards the inherited field is also a reference left at its default, so the answer is still null. I note in the shared class that a missing key stays null, so the rule is written next to the fields it governs.

Callers are safe at source level. The comment screen parses with JSON.parseObject into SubCommentBean and reads getIs_admin, getUser_name and similar getters from the first CommendBean, and the reply adapter takes a List of ReplylistBean. Both type names keep their paths, and an inherited getter is called exactly like a declared one. The only thing a caller could notice is that the two beans now share a supertype, which breaks nothing.

One point outside this class still has to be checked. If the app's release build uses keep rules to protect bean members by name, they must also cover the new nested class, since the three properties are now declared there. A rule written for the package or for all nested classes of SubCommentBean would cover it. A rule that lists CommendBean and ReplylistBean one by one would probably need a further entry.

The comments have to follow the code. The statement that the flag is text and not a boolean goes with is_admin into the shared class. The is_like half of the old remark moves directly above is_like, so it no longer sits over reply. The remark that qid and id are two separate strings goes with qid, worded for a comment, since a reply has no id property. The ReplylistBean description still lists qid among the ids but says that it is inherited, because a reader will no longer find it among the fields below.

I stay with plain strings throughout. It is tempting to turn is_admin into a boolean now that it has one home, but that would change the type callers receive from getIs_admin and force a guess about the form the server sends. The same goes for like and reply, which are counts held as text. Neither belongs to a cleanup whose promise is that nothing observable changes.

A test worth having parses one JSON document with a comment and one reply, giving the two different values for qid, content and is_admin, and then checks all six getters. Distinct values matter, because they show that each object fills its own copy of the inherited fields. A second case should leave is_admin out of the reply and expect null from it while the comment still returns its own flag. Checking id, rid and uid_name in the same document would confirm that the properties left in the concrete classes map alongside the inherited ones.

@@ -63,31 +63,66 @@
         }
 
         /**
+         * What a comment and a reply under it have in common: the qid, the text and the admin
+         * flag. Both classes inherit the accessors, so the keys qid, content and is_admin map by
+         * name in either one. A field whose key is missing stays null.
+         */
+        public abstract static class CommentTextBean {
+            /**
+             * On a comment this stands beside the comment's own id, as a separate string.
+             */
+            private String qid;
+            private String content;
+            /**
+             * A string, not a boolean, so compare it as text in the form the reply gives.
+             */
+            private String is_admin;
+
+            public String getQid() {
+                return qid;
+            }
+
+            public void setQid(String qid) {
+                this.qid = qid;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getIs_admin() {
+                return is_admin;
+            }
+
+            public void setIs_admin(String is_admin) {
+                this.is_admin = is_admin;
+            }
+
+        }
+
+        /**
          * One comment. A reference field whose key is missing stays null, including the three
          * lists, so callers check each list before looping.
          */
-        public static class CommendBean {
+        public static class CommendBean extends CommentTextBean {
             private String id;
-            /**
-             * qid and id are kept side by side, as two separate string fields.
-             */
-            private String qid;
             private String user_id;
             private String user_name;
             private String user_img;
-            private String content;
             private String ctime;
             /**
              * like and reply are text. Parse them before treating them as counts.
              */
             private String like;
+            /**
+             * A string flag like is_admin, compared as text.
+             */
             private String is_like;
-            /**
-             * is_like and is_admin are strings, not booleans, so compare them as text in the form
-             * the reply gives.
-             */
             private String reply;
-            private String is_admin;
             /**
              * Each photo entry wraps one url string.
              */
@@ -109,14 +144,6 @@
                 this.id = id;
             }
 
-            public String getQid() {
-                return qid;
-            }
-
-            public void setQid(String qid) {
-                this.qid = qid;
-            }
-
             public String getUser_id() {
                 return user_id;
             }
@@ -141,14 +168,6 @@
                 this.user_img = user_img;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getCtime() {
                 return ctime;
             }
@@ -179,14 +198,6 @@
 
             public void setReply(String reply) {
                 this.reply = reply;
-            }
-
-            public String getIs_admin() {
-                return is_admin;
-            }
-
-            public void setIs_admin(String is_admin) {
-                this.is_admin = is_admin;
             }
 
             public List<PhotoBean> getPhoto() {
@@ -255,29 +266,15 @@
             }
 
             /**
-             * One reply under a comment. The ids (qid, rid, uid) and the names (uid_name,
-             * ruid_name) are separate strings, so showing a name needs no lookup. ruid_name has no
-             * id field beside it.
-             */
-            public static class ReplylistBean {
-                private String qid;
+             * One reply under a comment. The ids (rid, uid and the inherited qid) and the names
+             * (uid_name, ruid_name) are separate strings, so showing a name needs no lookup.
+             * ruid_name has no id field beside it.
+             */
+            public static class ReplylistBean extends CommentTextBean {
                 private String rid;
                 private String uid;
                 private String uid_name;
                 private String ruid_name;
-                private String content;
-                /**
-                 * A string flag like the comment's is_admin, compared as text.
-                 */
-                private String is_admin;
-
-                public String getQid() {
-                    return qid;
-                }
-
-                public void setQid(String qid) {
-                    this.qid = qid;
-                }
 
                 public String getRid() {
                     return rid;
@@ -311,22 +308,6 @@
                     this.ruid_name = ruid_name;
                 }
 
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getIs_admin() {
-                    return is_admin;
-                }
-
-                public void setIs_admin(String is_admin) {
-                    this.is_admin = is_admin;
-                }
-
             }
         }
     }
